When a row in the account selection list cannot be drawn, all we get is a bare stack trace. It does not say which row failed, whether it was a branch header or an account, or which value was absent, so bad list data is hard to track down. A selected account whose id differs only in letter case also loses its check mark without a word. Make both situations recognisable from the device log, without writing account names or ids there. What the list shows and returns must stay as it is.

The catch block in getView does one thing with a failure: it calls printStackTrace and falls through to return result. On Android that output normally reaches the device log under the generic System.err tag, so it cannot be filtered by this list. It also carries only what the exception knows, which for a null dereference is a line number and little more.

The most likely failure is easy to name from the code. Every row must carry BranchName, and the value is read with get followed directly by toString. If the key is absent or its value is null, a NullPointerException is thrown before any layout is inflated, result is still null, and null goes back to the list widget. That widget will probably fail shortly afterwards with an error of its own, which makes the real cause, one incomplete row, even harder to see.

Take a row at position 4 that holds AccountId "1007" and an AccountName but no BranchName. Today the log gets a NullPointerException trace and nothing about position 4 or BranchName. With the new lines the same exception is logged under the tag AccountSelectAdapter with the message "getView failed at position 4, returning null, item row, missing values: BranchName". The returned value is null in both cases, because the control flow is untouched.

To say this much, the catch block has to see the row. At present tmpMap is a final local inside the try, so it is out of scope exactly where it is needed. I declare it next to result, start it as null and assign it inside the try. The alternative is to call getItem again in the catch block, but if getItem is what failed, that second call would throw out of getView and change behaviour. With the variable outside, a failed lookup simply leaves it null, and the message says "no row data".

The description has to follow the two kinds of row. A row that contains the ShowHead key is a header and only needs BranchName, so reporting an absent AccountId there would be a false lead. An item row needs AccountName and AccountId too, so those are examined only when the row is not a header. If nothing is absent, the text says "none", which is useful in itself: it points away from the data and towards the layout or something else, and the attached exception tells the rest.

The message also says whether null or a partly filled view goes back. Those look very different on screen: a null probably breaks the list, while an item that fails after inflation would appear with some of its content unset. The value of result in the catch block tells them apart, so it costs nothing to include it.

The second silent case is the check mark. The comparison with selectedId is exact, and a mismatch hides the icon. That is right for every other account, so logging every mismatch would be noise. One mismatch is suspicious, though: the ids are equal apart from case. With an item id of "ab12" and a selectedId of "AB12", the icon is set to GONE today and nothing is recorded. With the new lines the icon is still set to GONE, and a warning gives the position and says that the id differs from the selected one only in case. For "ab12" against "AB13" nothing is logged.

I am deliberately not making the comparison case-insensitive. The selection activity takes selectedId from the AccountId of the chosen row, so within one list the two normally agree exactly, and a case difference suggests that the id came from somewhere else. Whether two such ids mean the same account is not for this adapter to decide. I use equalsIgnoreCase with selectedId as the argument, which accepts null just as equals does, so the check brings no new way to fail.

Account names and ids are business data, and a device log is a poor place for them. Both messages therefore carry the position and key names, but no account names or ids. The cost is that someone has to look up the row by its position in the list data, which seems a fair trade. Since getView runs each time a row is drawn, either message can repeat while scrolling. I accept that, because both should be rare, and remembering what has already been logged would add state to the adapter for little gain.

The opening comment says that exceptions are printed, so it has to be brought into line, as does the comment in the catch block. A test should pin down that a row without BranchName still yields null and logs that key, that a header without account values reports only BranchName when that is absent, and that an id differing in case still hides the icon while producing the warning. An ordinary mismatch should produce none.

@@ -2,11 +2,14 @@
  * Fills a list of accounts to choose from, grouped under branch headers. Rows containing
  * BusinessData.PARAM_ShowHead show BranchName in common_header; others show AccountName and a
  * check mark when AccountId equals CommonSearchSelectActivity.selectedId exactly. Exceptions are
- * printed and the view built so far, possibly null, is returned.
+ * logged with the row position and the names of missing values, and the view built so far,
+ * possibly null, is returned. An AccountId that differs from selectedId only in case gets no
+ * check mark but is logged as a warning.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,11 @@
 		this.activity = context;
 	}
 
+	/**
+	 * Log tag of this list.
+	 */
+	private static final String TAG = "AccountSelectAdapter";
+
 	// BranchId
 	public static String PARAM_BranchId = "BranchId";
 
@@ -65,10 +73,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View result = null;
+		// Declared out here so that the catch block can describe the row.
+		Map<String, Object> tmpMap = null;
 		try {
 			// Every row, header or item, must carry BranchName; a missing value throws on
 			// toString() and getView returns null.
-			final Map<String, Object> tmpMap = (Map<String, Object>) getItem(position);
+			tmpMap = (Map<String, Object>) getItem(position);
 
 			// 门店名称
 			String branchName = tmpMap.get(PARAM_BranchName).toString();
@@ -110,6 +120,12 @@
 						selectCheck.setVisibility(View.VISIBLE);
 					} else {
 						selectCheck.setVisibility(View.GONE);
+						// Probably the selected account after all, so leave a trace.
+						if (itemId.equalsIgnoreCase(CommonSearchSelectActivity.selectedId)) {
+							Log.w(TAG, "no check mark at position " + position
+									+ ": " + PARAM_AccountId
+									+ " differs from the selected id only in case");
+						}
 					}
 
 				}
@@ -117,10 +133,43 @@
 			}
 
 		} catch (Exception ex) {
-			// Errors are only printed; the caller may get null.
-			ex.printStackTrace();
+			// Errors are only logged; the caller may get null.
+			Log.e(TAG, "getView failed at position " + position
+					+ ", returning "
+					+ (result == null ? "null" : "a partly filled view")
+					+ ", " + describeRow(tmpMap), ex);
 		}
 		return result;
 	}
 
+	/**
+	 * Tells for the log what kind of row this is and which needed values are missing.
+	 * Only key names are given, never account names or ids.
+	 */
+	private static String describeRow(Map<String, Object> row) {
+		if (row == null) {
+			return "no row data";
+		}
+		boolean isHeader = row.containsKey(BusinessData.PARAM_ShowHead);
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, row, PARAM_BranchName);
+		// Headers need no account values.
+		if (!isHeader) {
+			appendIfMissing(missing, row, PARAM_AccountName);
+			appendIfMissing(missing, row, PARAM_AccountId);
+		}
+		return (isHeader ? "header row" : "item row") + ", missing values: "
+				+ (missing.length() == 0 ? "none" : missing.toString());
+	}
+
+	private static void appendIfMissing(StringBuilder missing,
+			Map<String, Object> row, String key) {
+		if (row.get(key) == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+	}
+
 }
